The browser tests leave gaps around the title and the error page. When a page reports its own title, only the view model is checked, so a title bar still showing the link's title would pass. No test gives a page's title to a link that carried none, and nothing establishes that the error page is hidden before a load fails. Opening, titles and failure also share one test, so an early failure hides the rest and leaves the browser open. Each behaviour should be checked separately, against what the user sees, with the browser always closed afterwards.

The first test walks through three behaviours in one method. It opens a link with the title "Help", hands the chrome client the page title "Help centre", and then hands the web view client a connection error. The first assertion that fails ends the method, so a broken title also hides whether the error page works. The method name already joins two statements with "And", which suggests it should be several tests.

The more serious gap is in the title check. The opening title is read from web.binding.titleBar.centerText, which is what the user sees, but the page's own title is awaited only in web.viewModel.title. Suppose the view model receives "Help centre" while centerText still reads "Help". Under the present lines, the wait on web.viewModel.title.value succeeds and the test moves on to the error. With a second wait on centerText, the same state makes the test fail with the label "the page title in the title bar". I keep the view model wait as well, because it shows which half broke.

A link without a title is a separate input. The back test already opens one, but it never sends that browser a title. I want a case where such a link receives the title "Answers" and the title bar ends up showing it. I make no claim about what the bar shows before the page reports its title, because these lines don't settle that and a guess would pin an accident.

The error check has a similar weakness. It waits until layoutError.root is shown and webView is not, but it never establishes the opposite state first. If the layout started with the error visible and the page hidden, that visibility wait would be satisfied without onReceivedError having changed anything on screen. Waiting beforehand for webView to be shown and layoutError.root not to be makes the later wait prove a transition. I use waitUntil rather than a plain assertion there, since the visibility probably arrives through bindings that need the main looper to run.

Splitting the test naively would copy the setup four times, and that setup is already duplicated. Both methods call RecordingBackupService.route, build the "/base/web" route, navigate, and build WebViewActivity from nextStarted. A private helper that takes the url, an optional title and the steps to run keeps each test down to what it checks. The title is only put on the route when there is one, so the back test still sends a link with no title extra at all, rather than one with a null value.

The helper is also the right place to fix the closing. Today screen.close() is the last statement of each method, so it is skipped when anything before it throws. For example, if web.isFinishing is false after the second back press, assertTrue throws and the controller is never closed before tearDown calls stopRouter. With the steps run in a try block and screen.close() in its finally, the same failure is still reported and the browser is closed first. A passing test keeps its present order: the browser closes, then the router stops.

I considered a field holding the controller, closed in tearDown. That would need a nullable or lateinit property and a rule for a test that fails before the activity exists, and it would move the close into a different method from the opening. A function that opens, runs the steps and closes is simpler, and the tests can be expression bodies in the same way tearDown already is. Since the helper returns Unit, JUnit still sees void test methods.

The back test keeps its body. It still pushes two history entries, expects the first back press to return to the earlier page without finishing, and expects the second to finish the activity. Only its opening and closing go through the helper. Closing a controller whose activity is already finishing is what that test does today, so the finally block introduces no new situation there.

Every existing check has to survive the split: the loaded url, the title "Help", the model title, the error4 flag, the visibility swap and the reload message. What gets stronger is the visible title for links with and without one, and the state before the failure. No production code has to change, provided the title bar follows the view model as it is meant to. If it doesn't, the new waits will expose a real defect.

@@ -36,33 +36,41 @@
     fun tearDown() = stopRouter(app)
 
     @Test
-    fun aLinkOpensWithItsTitleAndAPageThatDoesNotAnswerShowsTheErrorPage() {
-        RecordingBackupService.route(app)
-        ARouter.getInstance().build("/base/web").withString("url", "http://127.0.0.1:9/help").withString("title", "Help").navigation()
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(app)).setup()
-        val web = screen.get()
+    fun aLinkOpensWithItsTitle() = browse("http://127.0.0.1:9/help", "Help") { web ->
         val view = web.binding.webView
         assertEquals("http://127.0.0.1:9/help", shadowOf(view).lastLoadedUrl)
         assertEquals("Help", web.binding.titleBar.centerText.text.toString())
+    }
 
+    @Test
+    fun thePagesOwnTitleReplacesTheTitleOfTheLink() = browse("http://127.0.0.1:9/help", "Help") { web ->
+        val view = web.binding.webView
         shadowOf(view).webChromeClient.onReceivedTitle(view, "Help centre")
         waitUntil("the page title") { web.viewModel.title.value == "Help centre" }
+        waitUntil("the page title in the title bar") { web.binding.titleBar.centerText.text.toString() == "Help centre" }
+    }
+
+    @Test
+    fun aLinkWithNoTitleTakesTheTitleOfThePage() = browse("file:///android_asset/faq.html") { web ->
+        val view = web.binding.webView
+        shadowOf(view).webChromeClient.onReceivedTitle(view, "Answers")
+        waitUntil("the page title in the title bar") { web.binding.titleBar.centerText.text.toString() == "Answers" }
+    }
+
+    @Test
+    fun aPageThatDoesNotAnswerShowsTheErrorPageInItsPlace() = browse("http://127.0.0.1:9/help", "Help") { web ->
+        val view = web.binding.webView
+        waitUntil("the page shown without the error page") { view.isShown && !web.binding.layoutError.root.isShown }
 
         shadowOf(view).webViewClient.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", view.url)
         waitUntil("the error page") { web.viewModel.error4.value == true }
         waitUntil("the error page shown in the page's place") { web.binding.layoutError.root.isShown && !web.binding.webView.isShown }
         assertEquals(web.getString(AppStrings.click_to_reload, web.getString(AppStrings.network_error)),
                 web.binding.layoutError.errorMessage.text.toString())
-
-        screen.close()
     }
 
     @Test
-    fun backReturnsToThePageBeforeThenClosesTheBrowser() {
-        RecordingBackupService.route(app)
-        ARouter.getInstance().build("/base/web").withString("url", "file:///android_asset/faq.html").navigation()
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(app)).setup()
-        val web = screen.get()
+    fun backReturnsToThePageBeforeThenClosesTheBrowser() = browse("file:///android_asset/faq.html") { web ->
         // Robolectric's WebView follows no link: it is given the history that a link followed in the page leaves.
         shadowOf(web.binding.webView).pushEntryToHistory("file:///android_asset/faq.html")
         shadowOf(web.binding.webView).pushEntryToHistory("http://127.0.0.1:9/answer")
@@ -72,6 +80,22 @@
         assertFalse(web.isFinishing)
         web.onBackPressed()
         assertTrue(web.isFinishing)
-        screen.close()
+    }
+
+    /**
+     * Follows a link to [url], with its [title] if it has one, and runs [steps] on the browser that opens. The browser
+     * is closed afterwards, also when one of the steps fails.
+     */
+    private fun browse(url: String, title: String? = null, steps: (WebViewActivity) -> Unit) {
+        RecordingBackupService.route(app)
+        val link = ARouter.getInstance().build("/base/web").withString("url", url)
+        if (title != null) link.withString("title", title)
+        link.navigation()
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(app)).setup()
+        try {
+            steps(screen.get())
+        } finally {
+            screen.close()
+        }
     }
 }
